The tests can check that a screen asked to open another screen, but not what it handed to it. The helper for started screens walks the started intents, finds the one for the wanted screen and throws it away, answering only yes or no. A test that wants to check what the opened screen was given (its extras) has no way to get at that intent. When the screen was not started, a test also learns nothing about what was started instead. Tests should be able to get the matching intent itself, with a failure message naming what else was started.

Today `started` loops over `shadowOf(from).getNextStartedActivity()` until it runs out. For each intent it compares the component's class name with `screen.getName()` and returns true on the first match. Intents without a component, or for other screens, are skipped, which is how permission asks get past it. The matching intent is consumed from the shadow's queue and then dropped. Nothing else in the helper hands it back.

That is a real gap for tests of the tasks and videos screens. Opening a screen is usually only half the behaviour. The other half is what it was opened with, such as an extra that says which item was tapped. A test can call `getNextStartedActivity()` itself, but then it has to redo the skipping of permission asks that `started` already does, in every test. Calling `started` first does not help either, because by then the intent has been taken off the queue.

I want a second entry point that returns the matching intent. It skips other intents by exactly the same rule, so the two can never disagree. To get that, the loop moves into one private method that returns the first matching intent or null, and `started` becomes "that method returned non-null". Its answer and its side effect on the queue stay the same. It still consumes intents up to and including the first match, and it consumes all of them when there is none. Any other test that calls it keeps its meaning.

The new method returns the intent when there is one. When there is not, it throws an `AssertionError` in the style of `page`, which throws "no " plus the simple name. A null return would only turn into a NullPointerException one line later in the test, as soon as it reads an extra. The message also lists what was started instead. That is the usual reason such a test fails: a permission ask came first, or the wrong screen opened. For that, the private method collects a short name for every intent it skips. For intents with a component that name is `getShortClassName()`. For those without one, such as permission asks, it is the action, run through `String.valueOf` so a null action prints as "null" rather than failing.

I thought about changing `started` to return the `Intent` directly. Any caller that uses it as a boolean inside an assertion would then fail to compile. It would also turn a yes-or-no question into one with a nullable answer. Adding a separate method and leaving the signature of `started` untouched keeps every current caller as it is.

An example. Say the queue holds a permission ask with no component, then an intent for the wanted screen carrying an extra. `started` returns true today and still does, and the extra is gone either way. The new method skips the permission ask, records its action, and returns the second intent with its extra intact. If the queue holds only the permission ask, `started` returns false as before. The new method throws "no " plus the screen's simple name, then " started, only " and a list holding the request-permissions action. An empty queue gives the same message with "[]".

One edge case is that both methods consume the queue. A test that calls `started` and then the new method for the same start gets a failure from the second call, because the intent is gone. That matches how the shadow queue already behaves, and the javadoc says the same skipping applies. Two starts of the same screen can be read one after the other, since each call takes only up to the first match. The only new imports needed are `ArrayList` and `List` from the standard library.

A test of the helper itself should show two things. The returned intent must be the same object that was started, extras included. A missing screen must produce the "only [...]" message that names the skipped intents. It should also show that `started` still answers true and false exactly as before for the same queues.

@@ -11,6 +11,8 @@
 import com.renmeno.duoqianle.ui.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,20 @@
 
     /** Whether the activity asked to start this screen (other intents, such as permission asks, skipped). */
     static boolean started(Activity from, Class<? extends Activity> screen) {
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                return true;
-            }
+        return find(from, screen, new ArrayList<>()) != null;
+    }
+
+    /**
+     * The intent with which the activity asked to start this screen, so a test can check what it was handed
+     * (the extras); other intents, such as permission asks, skipped as by {@link #started}.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent found = find(from, screen, others);
+        if (found == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started, only " + others);
         }
-        return false;
+        return found;
     }
 
     /** The texts of every row of a list, scrolling each into view as a user does. */
@@ -65,4 +75,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the started intents up to the first one of this screen; the names of those skipped go to others. */
+    private static Intent find(Activity from, Class<? extends Activity> screen, List<String> others) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                return i;
+            }
+            others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return null;
+    }
 }
